Thumbnails whose address redirects between http and https never appear. The download reads the response code and then ignores it, and the platform's connection will not follow a redirect that changes protocol. For such an address the loader therefore decodes the redirect's own body instead of the image, and the view is left blank. Image hosts often move plain-http links to https, so this is a common case. The thumbnail download should follow such redirects to the real image, with a sensible cap on the number of hops so that a redirect loop cannot keep it going.

The kind 0 path in the background task opens an HttpURLConnection to loader.url and sets the 10 s read and 20 s connect timeouts. It connects, calls getResponseCode() and throws the result away. It then reads the body through getInputStream(), buffers it, and decodes it twice, once for bounds and once for pixels. The only failure handling is the catch-all that logs a Throwable. Any HTTP answer that does not throw is treated as image bytes.

That matters for redirects. HttpURLConnection follows a 3xx on its own only when the new location keeps the same protocol. A move from http to https, or back, is handed to the caller unchanged, with the 3xx status and a Location header. Take a loader.url of "http://example.net/a.png" that answers 301 with Location "https://example.net/a.png". Today getResponseCode() returns 301 and is ignored. getInputStream() succeeds, because 3xx codes do not throw, and it yields the redirect's small body, usually a bit of HTML or nothing. BitmapFactory cannot decode that, so the second decodeStream returns null. loader.bitmap becomes null, and onPostExecute sets a null bitmap on the view. Nothing is logged, because nothing threw. The thumbnail quietly never shows.

What I want is for the download to follow those protocol-switching redirects itself and then decode whatever the final address serves. It needs a fixed cap, so that two servers bouncing the request between each other cannot keep the worker busy forever. With the new code the example above makes two requests. The first gets the 301. Its Location is resolved against the http address, and the second request goes to the https address, answers 200 and delivers the real bytes, which decode as before.

I am putting the connection logic in a small private static helper next to loadThumbnail rather than keeping it inline. The helper takes the address and returns a connected HttpURLConnection whose response is not a redirect we follow. loadThumbnail then only needs its first steps swapped: it takes the connection from the helper and goes on with getInputStream() exactly as now. Its buffering, its two-pass decode, the square sizing from loader.slot, the catch and the finally stay as they are. A loop inside the helper also reads more clearly than nesting the retry inside the already long try block.

There is an alternative: turn instance redirects off and handle every 3xx by hand. I don't want that. The platform already handles same-protocol redirects correctly, and it applies its own limit to them. Doing all of them by hand would only repeat that work and change behaviour for addresses that work today. So I leave instanceFollowRedirects at its default. The helper only ever sees the cross-protocol 3xx responses the platform gives back. The hop counter therefore counts only the hops the helper follows itself.

The status codes treated as redirects are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. 300 and 304 are not redirects to follow. 300 has no single target, and 304 answers a conditional request this code never makes. Those codes are returned to the caller just as they are today.

For each redirect I read the Location header and then disconnect the abandoned connection, so its socket is not left open. The next URL is built with new URL(current, location), so relative Location values resolve against the address that sent them. If Location is missing, the helper returns that connection unchanged. The caller then reads its body and gets the same null bitmap it gets today. So this edge case keeps its present behaviour instead of turning into a new exception.

The cap is a named constant of 5. The counter starts at 0 on the first request, and the helper throws only when it meets a redirect with the counter already at the cap. That means up to five redirects are followed, and a sixth request that redirects again ends in an IOException naming the original address. The exception lands in the existing catch. It is logged, loader.bitmap is left as it was, and onPostExecute sets whatever bitmap the loader holds. That fits what the comment above the try already promises for any failing step. I extend that comment to name this case.

I also reject a Location whose protocol is neither http nor https. The helper casts each opened connection to HttpURLConnection, so another scheme would end in a ClassCastException anyway. An explicit IOException that names the target makes the log say what happened. Either way the catch handles it the same.

The IOException the helper throws needs a new java.io import. The class header comment describes kind 0 as downloading "over HTTP", and I extend it to say that redirects between http and https are followed up to a limit. The timeouts and the GET method move into the helper with their comment, so every hop gets the same 10 s read and 20 s connect limits that the single request has now. For a chain of redirects, the worst-case wait therefore grows with the number of hops. I think that is acceptable with a cap of 5.

Nothing else in the task changes. Kinds 1 and the default still load and attach the app lists exactly as now. The public constructor and the owner field are untouched, so the two call sites, one building a helper of kind 2 and one passing its loader to executeOnExecutor, compile and behave as before. A direct 200 answer goes through one request in the helper and comes back with the same settings as today, so ordinary thumbnails see no difference.

A test should pin down four things, using a local server. An http address answering 301 to an https address must end with a decoded bitmap. A relative Location must resolve against the redirecting address. A 3xx without Location must give the same null bitmap as today. A loop of cross-protocol redirects must stop after five followed hops, log the error and leave loader.bitmap untouched. A plain 200 response must still need exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three loading jobs off the UI thread and then applies its result on the UI thread,
  * choosing the job from the owner helper's kind and casting its payload to match. Kind 0 downloads
- * an image over HTTP, decodes it downsampled into the loader's bitmap, and then sets that bitmap
+ * an image over HTTP, following redirects between http and https up to a fixed limit, decodes it
+ * downsampled into the loader's bitmap, and then sets that bitmap
  * on the loader's view. Kind 1 fills an AppSelectActivity's item list, and any other kind fills a
  * GLAppChoiceActivity's. For both list kinds, doInBackground fills the activity's items and
  * onPostExecute then attaches the list adapter, click listeners and visibility, so the items list
@@ -20,6 +21,7 @@
 import app.ui.listeners.SettingsItemClickListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,26 +45,22 @@
 	 */
 	public final AdHelper owner;
 
+	/** サムネイル取得時に自前で辿るリダイレクトの最大数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** サムネイル画像を読み込む */
 	private void loadThumbnail(final AdImageLoader loader)
 	{
 		// Declared outside the try so the finally block can close the streams whichever step
-		// fails; any Throwable is logged and leaves loader.bitmap unchanged, and onPostExecute
-		// still sets whatever bitmap the loader holds.
+		// fails, including a redirect chain longer than MAX_REDIRECTS; any Throwable is logged
+		// and leaves loader.bitmap unchanged, and onPostExecute still sets whatever bitmap the
+		// loader holds.
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		ByteArrayInputStream stream = null;
 		try
 		{
-			final URL url = new URL(loader.url);
-			urlConnection =(HttpURLConnection)url.openConnection();
-			// Timeouts are in milliseconds: 10 s to read and 20 s to connect.
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-
-			urlConnection.getResponseCode();
+			urlConnection = openFollowingRedirects(loader.url);
 
 			inputStream = urlConnection.getInputStream();
 
@@ -102,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection to the given address and follows 3xx responses that
+	 * HttpURLConnection hands back itself, which are those switching between http and https.
+	 * Same-protocol redirects are still followed by the connection. A redirect without a
+	 * Location header is returned as it is; each abandoned hop is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String address) throws IOException
+	{
+		URL url = new URL(address);
+		for(int hop = 0;;hop++)
+		{
+			final HttpURLConnection connection =(HttpURLConnection)url.openConnection();
+			// Timeouts are in milliseconds: 10 s to read and 20 s to connect.
+			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(20000);
+			connection.setRequestMethod("GET");
+			connection.connect();
+
+			final int code = connection.getResponseCode();
+			if(!isRedirect(code)) return connection;
+
+			final String location = connection.getHeaderField("Location");
+			if(location == null) return connection;
+			connection.disconnect();
+
+			if(hop >= MAX_REDIRECTS)
+			{
+				throw new IOException("too many redirects: " + address);
+			}
+			// Location may be relative, so it is resolved against the address that sent it.
+			final URL next = new URL(url,location);
+			final String protocol = next.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol))
+			{
+				throw new IOException("unsupported redirect protocol: " + next);
+			}
+			url = next;
+		}
+	}
+
+	/** リダイレクトとして辿るステータスコードか */
+	private static boolean isRedirect(final int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
 	/** 非同期にアプリ一覧を取得 */
 	private void loadInstalledApps_(GLAppChoiceActivity act)
 	{
